Strict query argument validation stops at the first broken rule. Someone with a missing argument, a key of the wrong size and a badly typed value has to fix and rerun three times to learn all of it. One validation error should cover every problem found in the call. A call with a single problem should keep today's wording, except that the message about a wrong key column type should also say which argument and which key column it means. What passes and what fails must not change, and warnings for undeclared arguments should still appear only when validation succeeds.

The strict check is a chain of calls to `ensure`, and `ensure` hands its text to `ODLErr.validationErr` as soon as a condition is false. That call almost certainly throws: `doCheckArgs` does `ensure( arg != null , ... )` and then dereferences `arg` without another guard, which only makes sense if control never comes back. So the first broken rule hides all the others, and the order of the declared params decides which one a person sees.

Take a SQL schema where entity param `customer` has two key columns, and a non-list value param `limit`. The args are `customer` = ["5"] and `limit` = ["3", "4"]. Today the size check in `checkArg` fails first, so the only message is the one saying that arg customer must have size == 2. Only after that is repaired does the next run say " expected one arg value for value param, name=limit". Both facts are available in the first run.

The natural fix is to separate noticing a problem from raising it. I let `ensure` add its text to a list that belongs to the one validation call, and raise the list once after both param loops. With the same args the error then starts with "2 problems in query args:", followed by the size text as (1) and the `limit` text as (2). The leading blank that some texts carry is trimmed in this combined form.

Once `ensure` no longer stops anything, each place that relied on it stopping needs its own guard. There are three. A missing arg must not be dereferenced. A key array of the wrong size must not have its columns read, since the loop runs to `pkSize` and could go past the end. A non-list value without exactly one element must not have its elements type-checked. To keep these guards short, `ensure` returns the condition it was given, so a dependent check can simply sit behind it.

I consider leaving `ensure` alone and catching the exception around each param instead. That would need the type that `validationErr` throws, which these lines do not reveal, and it would still lose the second problem within a single param. Collecting texts needs no knowledge of the exception and leaves the final raising to the same `ODLErr.validationErr` as today.

The list is passed as an argument and not kept in a field. The instance holds only the schema, and the helper checks for value args need no schema at all, so they can stay static. A plain list of strings is enough, because the only things done with a problem are to compare its text and print it.

Repetition needs care. A list param with five badly typed elements would produce the same " incorrect type for query value param" text five times, and a name declared both as an entity param and as a non-list value param is caught in both loops. `ensure` therefore skips a text it already holds. The second loop's duplicate check can then stay where it is, still limited to non-list params, without doubling the message.

That skipping shows up a weakness in one message. "incorrect entity arg key column type" names neither the arg nor the column, so two bad entity args would collapse into one line and the reader would not know where to look. I extend it with the arg name and a column position counted from one. For `customer` = ["", "x"] with a numeric second column, today's text is just the bare sentence; afterwards it ends in ", arg=customer, key column=2". The empty first element still passes.

When exactly one problem exists, I hand its text to `validationErr` untouched, leading blank included. Anyone who matches on a message for a single failure keeps working, apart from the key column text, whose old wording remains as the beginning of the new one. `ODLValidatorImpl` calls `validateArgs` with four arguments, and that signature does not move.

There is a second kind of failure. A value that is neither none nor a plain value array goes to `throw Err.errM( value )`, which is not a validation message. If I only collected, such a value on a late param would now jump ahead of a validation problem found earlier, and the caller would get a different error than today. So before that throw I raise whatever has been noted. The branch for a mapping that is neither XML nor SQL gets the same treatment.

The value-param branch for lists and the one for single values differ only in the size rule and the duplicate-definition check, yet each repeats the none test, the kind test and the type test. Since the kind test and the type test have to change anyway, I move them and the none test into one method that applies the size rule to non-list params and then type-checks each element. None still passes for both, and an empty array still passes for a list while failing the size rule otherwise.

Warnings deserve a deliberate choice. The loop that warns about undeclared args runs today only when everything before it holds, so I raise the problems just before it and that stays true. The unknown-entity warning and the "entity param has no value" report inside `checkArg` are different: since the loop now carries on past a failure, they can appear for later params where validation used to have stopped already. That is extra information in a call that fails anyway, and I accept it.

Duplicate arg names no longer end the run either. The later checks look each name up through the helper's `tryFindArg`, which probably returns the first match, so the remaining problems describe that one. This still has to be checked against the helper, but at worst the extra lines concern the other duplicate, and the uniqueness problem is listed first.

A test should pin the two-problem example with both texts in declared order, and a single missing arg with exactly today's text. It should also cover a wrong-sized key array, which must give the size problem and no index failure, and a list param with several bad elements, which must give one problem. One more case should combine a missing first param with an unsupported value kind on a later one and expect the validation error. Finally, valid args plus one undeclared arg must pass with just the warning.

@@ -4,11 +4,14 @@
  * them. The two validate-and-correct entry points take the schema-aware path when a schema is
  * given and the schema-less one otherwise. Each path builds a list of accepted args and a list of
  * rejected args, then wraps both in a result that counts as correct only when nothing was
- * rejected. validateArgs instead runs the strict doCheckArgs, which reports each broken rule
- * through ensure. Every add, remove and concat result is reassigned, so the arg lists are handled
- * as returned values.
+ * rejected. validateArgs instead runs the strict doCheckArgs, which notes every broken rule and
+ * raises them together in one validation error. Every add, remove and concat result is reassigned,
+ * so the arg lists are handled as returned values.
  */
 package lorvotec.odl.impl.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.odl.impl.common.ODLErr;
 import lorvotec.odl.intf.types.datatypes.DataValueArray;
@@ -81,8 +84,8 @@
   }
 
   /**
-   * Strict variant: nothing is repaired, and problems go through ensure instead of being
-   * collected; args that match no declared param only cause a warning.
+   * Strict variant: nothing is repaired, and all problems found are raised in one validation
+   * error; args that match no declared param only cause a warning.
    */
   public static void validateArgs( RSQueryArgs args , RSQueryParams params , RSQueryValueParams valueParams , ODDLSchema oddl ){
     new RSQueryArgsValidator( oddl ).doCheckArgs( args , params , valueParams );
@@ -91,11 +94,45 @@
 
 
   /**
-   * Reports txt through ODLErr.validationErr only when the condition is false.
-   */
-  private static void ensure( boolean v , String txt ){
-    if( v ) return;
-    ODLErr.validationErr( txt );
+   * Notes txt in problems when the condition is false, unless the same text is there already.
+   * Returns the condition, so that checks depending on it can be skipped.
+   */
+  private static boolean ensure( boolean v , String txt , List<String> problems ){
+    if( !v && !problems.contains( txt ) ) problems.add( txt );
+    return v;
+  }
+
+
+  /**
+   * Raises all noted problems through one ODLErr.validationErr; does nothing when there are none.
+   * A single problem keeps its own text, several are numbered in the order they were found.
+   */
+  private static void reportProblems( List<String> problems ){
+    if( problems.isEmpty() ) return;
+
+    if( problems.size() == 1 ){
+      ODLErr.validationErr( problems.get( 0 ) );
+      return;
+    }
+
+    StringBuilder txt=new StringBuilder( problems.size() + " problems in query args:" );
+    for( int i=0; i < problems.size(); i++ ){
+      txt.append( " (" ).append( i + 1 ).append( ") " ).append( problems.get( i ).trim() );
+    }
+
+    ODLErr.validationErr( txt.toString() );
+  }
+
+
+  /**
+   * A value that is not a plain value array ends the validation at once, but problems noted before
+   * it are raised first.
+   */
+  private static void ensurePlainValue( RSQueryArgValue value , List<String> problems ){
+    if( value.isValue() ) return;
+
+    reportProblems( problems );
+    throw Err.errM( value );
   }
 
 
@@ -392,10 +429,13 @@
   /**
    * Checks run in this order: unique arg names, then each entity param (present, valid for the
    * schema, not also a value param), then each value param (present and type-correct), then a
-   * warning for each arg that no param declares.
+   * warning for each arg that no param declares. Problems are raised together before the warnings,
+   * so the warnings appear only when everything else is fine.
    */
   private void doCheckArgs( RSQueryArgs args , RSQueryParams entityParams , RSQueryValueParams valueParams ){
-    ensure( areArgsNamesUnique( args ) , "args names are not unique" );
+    List<String> problems=new ArrayList<String>();
+
+    ensure( areArgsNamesUnique( args ) , "args names are not unique" , problems );
 
 
     RSQueryParams.Entry[] entries=entityParams.getAll();
@@ -404,16 +444,13 @@
       String key=entries[i].key;
       RSQueryArg arg=RSQueryArgsValidatorHelper.tryFindArg( args , key );
 
-      ensure( arg != null , " missing arg for query param, name=" + key );
-
-      EntityRef param=entries[i].value;
-
-      checkArg( arg.getValue() , param , arg.getName() );
+      if( ensure( arg != null , " missing arg for query param, name=" + key , problems ) )
+        checkArg( arg.getValue() , entries[i].value , arg.getName() , problems );
 
 
       // A name declared in both maps is rejected here. The value-param loop repeats this check
       // only for non-list params.
-      ensure( valueParams.hasKey( key ) == false , " duplicate definition of query param, name=" + key );
+      ensure( valueParams.hasKey( key ) == false , " duplicate definition of query param, name=" + key , problems );
 
     }
 
@@ -424,46 +461,15 @@
       String key=valueEntries[i].key;
       ParamDataType type=valueEntries[i].value;
       RSQueryArg arg=RSQueryArgsValidatorHelper.tryFindArg( args , key );
-      ensure( arg != null , " missing arg for query value param, name=" + key );
-      RSQueryArgValue value=arg.getValue();
-
-      // For a list param, every element must match the simple type; a none value and an empty
-      // array both pass.
-      if( type.getList() ){
-
-
-        if( !value.isNone() ){
-
-          // A value that is neither none nor a plain value array is raised as an error from
-          // Err.errM.
-          if( !value.isValue() )
-            throw Err.errM( value );
-
-          DataValueArray valueArray=value.asValue();
-
-          for( int j=0; j < valueArray.size(); j++ ){
-            ensure( RSQueryArgHelper.isTypeCorrect( valueArray.get( j ) , type.getSimpleType() ) , " incorrect type for query value param, name=" + key );
-          }
-        }
-      }
-      else{
-        if( !value.isNone() ){
-
-          if( !value.isValue() )
-            throw Err.errM( value );
-
-          DataValueArray valueArray=value.asValue();
-
-
-          // A non-list param needs exactly one element; for example, ["3", "4"] fails with size 2.
-          ensure( valueArray.size() == 1 , " expected one arg value for value param, name=" + key );
-
-          ensure( RSQueryArgHelper.isTypeCorrect( valueArray.get( 0 ) , valueEntries[i].value.getSimpleType() ) , " incorrect type for query value param, name=" + key );
-        }
-        ensure( entityParams.hasKey( key ) == false , " duplicate definition of query param, name=" + key );
-      }
-
-    }
+      if( ensure( arg != null , " missing arg for query value param, name=" + key , problems ) )
+        checkValueArg( arg.getValue() , type , key , problems );
+
+      if( !type.getList() )
+        ensure( entityParams.hasKey( key ) == false , " duplicate definition of query param, name=" + key , problems );
+
+    }
+
+    reportProblems( problems );
 
 
     for( int i=0; i < args.size(); i++ ){
@@ -571,13 +577,34 @@
   }
 
   /**
-   * For XML mappings only presence is checked, and a none value is reported rather than passed to
-   * ensure. For SQL mappings, an unknown entity only warns and a none value is accepted; otherwise
+   * A none value passes for any param. For a list param every element must match the simple type,
+   * so an empty array passes too; any other param needs exactly one element of its simple type.
+   */
+  private static void checkValueArg( RSQueryArgValue value , ParamDataType type , String key , List<String> problems ){
+    if( value.isNone() ) return;
+
+    ensurePlainValue( value , problems );
+
+    DataValueArray valueArray=value.asValue();
+
+    // For example, ["3", "4"] for a non-list param fails with size 2, and its types are not checked.
+    if( !type.getList() && !ensure( valueArray.size() == 1 , " expected one arg value for value param, name=" + key , problems ) )
+      return;
+
+    for( int i=0; i < valueArray.size(); i++ ){
+      ensure( RSQueryArgHelper.isTypeCorrect( valueArray.get( i ) , type.getSimpleType() ) , " incorrect type for query value param, name=" + key , problems );
+    }
+  }
+
+
+  /**
+   * For XML mappings only presence is checked, and a none value is shown rather than noted in
+   * problems. For SQL mappings, an unknown entity only warns and a none value is accepted; otherwise
    * the value must have one element per key column, each either "" or of that column's type.
    * Example: with two key columns, ["", "x"] passes if "x" fits the second column, while ["5"]
-   * fails the size check.
-   */
-  private void checkArg( RSQueryArgValue value , EntityRef entRef , String name ){
+   * fails the size check and its columns are not looked at.
+   */
+  private void checkArg( RSQueryArgValue value , EntityRef entRef , String name , List<String> problems ){
 
     if( oddl.getMapping().isXml() ){
 
@@ -585,8 +612,8 @@
         showError( "entity param has no value" );
         return;
       }
-      else if( !value.isValue() )
-        throw Err.errM( value );
+
+      ensurePlainValue( value , problems );
     }
     else if( oddl.getMapping().isSql() ){
       EntitySQLMapping sqlEnt=oddl.getMapping().asSql().getEntities().tryGet( entRef.getEntityName() );
@@ -603,23 +630,26 @@
 
         return;
       }
-      else if( !value.isValue() )
-        throw Err.errM( value );
+
+      ensurePlainValue( value , problems );
 
 
       DataValueArray valueArray=value.asValue();
 
-      ensure( valueArray.size() == pkSize , "arg " + name + " for entity " + entRef + " must have size == " + pkSize + ", arg value=" + value );
+      if( !ensure( valueArray.size() == pkSize , "arg " + name + " for entity " + entRef + " must have size == " + pkSize + ", arg value=" + value , problems ) )
+        return;
 
       for( int i=0; i < pkSize; i++ ){
 
-        ensure( valueArray.get( i ).equals( "" ) || RSQueryArgHelper.isTypeCorrect( valueArray.get( i ) , columns.get( i ).getErType() ) , "incorrect entity arg key column type" );
+        ensure( valueArray.get( i ).equals( "" ) || RSQueryArgHelper.isTypeCorrect( valueArray.get( i ) , columns.get( i ).getErType() ) ,
+            "incorrect entity arg key column type, arg=" + name + ", key column=" + ( i + 1 ) , problems );
 
       }
 
 
     }
     else{
+      reportProblems( problems );
       Err.errM( oddl.getMapping() );
 
     }
